When the uninstaller runs in update mode and the registry lookup does not find the program, the window shows the not-found message and only offers to exit. The program may still sit on disk (registry entry lost, folder moved), and the user then cannot remove it at all. The window already builds a folder picker limited to directories, but nothing lets the user open it. When the lookup fails, the user should be able to point at the installation folder by hand and go on with the removal exactly as if the lookup had succeeded. Until then, the window should look as it does today.

In update mode the constructor calls app.directorioActual(), stores the result in app.rutaDestino and relies on that call to have set app.instalado. The check at the end of the constructor then handles the not-found case. It disables btInstalar, writes Cadenas.encuentra into tfDirectorio and renames btCancelar to Cadenas.salir. From then on the only thing the window can do is exit. If the user presses btInstalar while instalado is false, actionPerformed calls System.exit(-1), and the button is disabled anyway.

The constructor also builds a JFileChooser. It sets DIRECTORIES_ONLY, turns off the accept-all filter and installs Filtro, and seleccionarDirectorio shows it. No button ever calls seleccionarDirectorio, so the picker is built on every start and never shown. This is the tool the not-found case needs. What is missing is a way to open the picker and a way to turn the user's choice into the same state a successful lookup leaves behind.

A successful lookup leaves three things. app.rutaDestino holds the folder, and the known value in the program is "C:\Archivos de programa\" with a trailing separator. app.instalado is true. The constructor shows the ready message in tfExtraer and the button caption Cadenas.continuar. The caption is already set whenever app.update is true, so it is right in the not-found case too. A manual choice therefore has to write rutaDestino and instalado, enable btInstalar and put btCancelar back to Cadenas.cancelar. After that the existing actionPerformed path hands tfExtraer to app and sets copiar with no change at all.

I considered reusing seleccionarDirectorio. It only copies the chosen path into tfDirectorio and returns nothing. It is public, so something elsewhere may rely on that narrow behaviour. I leave it alone and add a separate public method, localizarInstalacion. It shows the same chooser and does the state change described above. I keep it public, like the other members the tests touch, so a test can drive it.

The entry point is a new button, btBuscar, labelled "Buscar...". The window uses null layouts with explicit bounds, and btInstalar and btCancelar sit at x 250 and 380 on the row at y 220, each 110 wide. So the new button goes on the same row at x 120 with the same size. It is created hidden, given this as its listener and added to pnInfo with the other buttons. The not-found branch makes it visible only when app.update is true. Install mode never runs the registry lookup, so a missing installation is not something this button should repair there. The install-mode test, which expects "Instalar" on btInstalar, is unaffected.

When the button appears, the picker should not start from tfDirectorio. In update mode that label was set to Cadenas.pregunta before the chooser took its current directory from it, so the starting folder came from a message, not a path. In the not-found branch I point the chooser at user.home, the same folder install mode offers.

Normalising the path matters. The registry value ends with a separator, and the removal code probably joins rutaDestino with names the way it receives it from the lookup. JFileChooser returns paths without a trailing separator, except for roots. So I append File.separator when the chosen path does not already end with one. A selection of C:\Programas\nts becomes "C:\Programas\nts\" on Windows, and C:\ stays "C:\". This is an assumption about how rutaDestino is used and still has to be checked, but matching the registry form is the safe choice either way.

The user can type a name into the dialog that does not exist, and DIRECTORIES_ONLY does not prevent that. getSelectedFile then returns a File for which isDirectory is false. In that case I do not accept it. The window goes back to the not-found state: instalado false, btInstalar disabled, btCancelar reading Cadenas.salir and tfExtraer cleared. tfDirectorio then reads "Directorio no valido: " followed by the path. Without the reset, a second, bad choice after a good one would leave instalado true with the old rutaDestino while the label says the folder is invalid. Cancelling the dialog changes nothing, the same as seleccionarDirectorio.

Threading needs care. aplicacion.main reads copiar and instalado on its own thread. The comment in actionPerformed says copiar is volatile, and actionPerformed sets instalado (through localizarInstalacion) before the later write of copiar on the same event thread. The volatile write of copiar therefore publishes instalado and rutaDestino to main. The other risk is that the user moves rutaDestino after main has been released. aplicacion hides btInstalar and disables btCancelar once removal starts, but it knows nothing of the new button. So the btInstalar handler hides btBuscar in the same step that sets copiar, and localizarInstalacion returns at once if app.copiar is already true.

Take the not-found case in update mode. Today it ends with tfDirectorio at Cadenas.encuentra, btInstalar disabled, btCancelar at Cadenas.salir, and no way forward. With the change, the first screen is identical except that "Buscar..." shows at the left of the button row. Choosing an existing folder C:\Programas\nts gives rutaDestino "C:\Programas\nts\" and instalado true. tfDirectorio shows that path, tfExtraer holds "LISTO PARA ELIMINAR...", btInstalar is enabled with Cadenas.continuar, and btCancelar reads Cadenas.cancelar again. Pressing Continuar then runs the same code as after a successful lookup.

For the found case nothing visible changes. The not-found branch is skipped, btBuscar stays hidden, and the assertions on rutaDestino, Cadenas.continuar and the enabled btInstalar hold. In install mode the button is also never made visible. The initial not-found screen keeps Cadenas.encuentra in tfDirectorio, so that existing check holds as well.

The top-of-file comment describes the flow and says the main button only acts when the program was found. I extend it to cover the manual search. The comment on the not-found branch said only the exit button stays active, which is no longer true in update mode, so I reword it.

A test should build the window in update mode with the lookup failing and check that btBuscar is visible, while in the found case and in install mode it is not. A test driving localizarInstalacion cannot easily answer the modal dialog. The more practical check is the state after a simulated approval, or at least that pressing btInstalar hides btBuscar and sets copiar once instalado is true. The separator rule deserves its own case with a root and a non-root folder.

I add no import. File, Rectangle, JButton and JFileChooser are already imported. The new strings stay inline in Spanish, like "Instalar" and "LISTO PARA ELIMINAR...", because I cannot add entries to Cadenas from here.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed-size uninstall window and passes the user's choice to the aplicacion object it
  * is given. The constructor reads app.update and app.instalado to set up its labels and buttons.
- * In update mode it runs the registry lookup before it checks instalado. Pressing the main button
- * when the program was found hands tfExtraer to app and sets app.copiar, which releases the wait
- * loop in aplicacion.main. The cancel button ends the process.
+ * In update mode it runs the registry lookup before it checks instalado. If the lookup fails, a
+ * search button lets the user pick the installation folder by hand, which sets app.rutaDestino and
+ * app.instalado as a successful lookup would. Pressing the main button when the program was found
+ * or located hands tfExtraer to app and sets app.copiar, which releases the wait loop in
+ * aplicacion.main. The cancel button ends the process.
  */
 package RalreRen;
 
@@ -42,6 +44,11 @@
     private JLabel img;
     public JButton btCancelar;
     public JButton btInstalar;
+    /**
+     * Offered only in update mode when the registry lookup does not find the program. Opens
+     * chooser so the user can point at the installation folder by hand.
+     */
+    public JButton btBuscar;
     /**
      * Shared with aplicacion.main, which reads copiar and instalado on its own thread while this
      * window sets them on the event thread.
@@ -96,6 +103,10 @@
       btCancelar.setBounds(new Rectangle(380, 220, 110, 25));
       btInstalar=new JButton("Instalar") ;
       btInstalar.setBounds(new Rectangle(250, 220, 110, 25));
+      // Stays hidden unless the registry lookup fails in update mode, see the check at the end.
+      btBuscar=new JButton("Buscar...") ;
+      btBuscar.setBounds(new Rectangle(120, 220, 110, 25));
+      btBuscar.setVisible(false);
       // The button starts enabled only in update mode. The not-found branch below may disable it
       // again.
       btInstalar.enable(app.update);
@@ -117,22 +128,29 @@
 
       btCancelar.addActionListener(this);
       btInstalar.addActionListener(this);
+      btBuscar.addActionListener(this);
       setIconImage((new ImageIcon(InstaladorGrafico.class.getResource("icono.png"))).getImage());
       pnCabecera.add(img);
       pnInfo.add(barra);
       pnInfo.add(tfDirectorio);
       pnInfo.add(btCancelar);
       pnInfo.add(btInstalar);
+      pnInfo.add(btBuscar);
       pnInfo.add(pnCabecera);
       pnInfo.add(barra);
       pnPrincipal.add(pnInfo,BorderLayout.CENTER);
 
-      // Overrides the earlier settings when the program is not found, leaving only the exit button
-      // active.
+      // Overrides the earlier settings when the program is not found, leaving the exit button
+      // active. In update mode the user may still locate the folder by hand with btBuscar.
       if(!app.instalado){
           btInstalar.setEnabled(false);
           tfDirectorio.setText(Cadenas.encuentra);
           btCancelar.setText(Cadenas.salir);
+          if(app.update){
+              // tfDirectorio held a message, not a path, when the chooser took its folder from it.
+              chooser.setCurrentDirectory(new File(System.getProperty("user.home")));
+              btBuscar.setVisible(true);
+          }
       }
     }
     /**
@@ -146,6 +164,40 @@
     }
 
     /**
+     *Metodo que permite localizar a mano la carpeta de instalacion cuando el
+     * registro no la encuentra
+     */
+    public void localizarInstalacion(){
+      // Once main has been released the folder must not change under desinstalar.
+      if(app.copiar)
+          return;
+      // A cancelled dialog leaves everything as it was.
+      if(chooser.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION)
+          return;
+      File carpeta=chooser.getSelectedFile();
+      if(carpeta==null||!carpeta.isDirectory()){
+          // A typed name that does not exist: back to the not-found state.
+          app.instalado=false;
+          btInstalar.setEnabled(false);
+          btCancelar.setText(Cadenas.salir);
+          tfExtraer.setText("");
+          tfDirectorio.setText("Directorio no valido: "+(carpeta==null?"":carpeta.getPath()));
+          return;
+      }
+      String ruta=carpeta.getPath();
+      // Same shape as the registry value, which ends with a separator.
+      if(!ruta.endsWith(File.separator))
+          ruta=ruta+File.separator;
+      app.rutaDestino=ruta;
+      // Written before copiar, so main sees it once the volatile copiar is set.
+      app.instalado=true;
+      tfDirectorio.setText(ruta);
+      tfExtraer.setText("LISTO PARA ELIMINAR...");
+      btInstalar.setEnabled(true);
+      btCancelar.setText(Cadenas.cancelar);
+    }
+
+    /**
      *Metodo que define los eventos de los botones grogramados en la ventana
      * grafica
      */
@@ -154,11 +206,15 @@
         if(evento.getSource()==btCancelar){
             System.exit(-1);
         }
+        if(evento.getSource()==btBuscar){
+            localizarInstalacion();
+        }
         if(evento.getSource()==btInstalar){
             // copiar is volatile, so main's busy-wait loop sees this write and goes on to run
-            // desinstalar.
+            // desinstalar. The search button goes away first so the folder cannot change.
             if(app.instalado){
                 app.jTextFieldExtraer=tfExtraer;
+                btBuscar.setVisible(false);
                 app.copiar=true;//avisa al bucle principal que continue
             }else
                 System.exit(-1);
